Connecting to a tag currently means waiting indefinitely. `connect` only records the target address, and the native side hears nothing until a tag with exactly that address is presented. If the user never brings the tag near, or presents a different one, the transport stays active and keeps claiming the static instance. The native listener never learns that the attempt failed.

Callers should be able to set an optional limit on how long a connect attempt waits. When the limit passes without a matching tag, the attempt should end the same way a normal disconnect does, with the listener told that the transport is disconnected. Without a limit, behaviour stays as it is today.

Today `connect` sets `m_bTransportActive`, stores `m_strTargetAddress` and makes this object the static `instance`, then returns. The native `onConnected` only fires later, from `processNFCTag` or the broadcast receiver, when a tag's "NFC:" plus hex address compares equal to the target. Nothing else ever ends the wait. The only way out is an explicit `disconnect` from the owner. So a native caller that wants to show "no tag found" after a while has to run its own timer and then call `disconnect`. It gets no help from the transport, even though the transport already owns an executor and already schedules delayed work.

The class already has the pieces for this. There is a `ScheduledThreadPoolExecutor`. There is a pattern of storing a `ScheduledFuture` in a field and cancelling it through the synchronized `cancelTimerTask`. And `disconnect` already performs the full teardown: it clears the active flag and the instance, then calls the native `onDisconnected` 10 ms later. A connect timeout fits naturally as one more scheduled future whose task simply calls `disconnect`. That reuse matters. The timeout ends exactly as a user-initiated disconnect does: the tag state is cleared, pending reply notifications are cancelled, and the listener gets `onDisconnected`.

I will add a setter for the timeout in milliseconds, stored in a long field that defaults to zero. Zero or anything below it means "wait without limit", which is the current behaviour. Callers that never call the setter therefore see nothing new. The only known caller forwards tags through `onNFCTagReceived`, and that path is untouched. I considered a `connect` overload taking the timeout. I prefer a setter because it matches how `setListener` configures the object before `connect` is called. It also leaves the existing `connect(String)` signature alone for the native code that calls it.

When `connect` runs with a positive timeout, it first cancels any timeout left over from an earlier `connect` on the same object. Then it schedules a task for the configured delay. When a matching tag arrives, the private `onConnected` cancels that future before deciding whether to call the native callback. The timeout stops applying as soon as the target is found, even if the listener pointer is still zero. `disconnect` cancels it as well, alongside the disconnect future, so an explicit disconnect never leaves a timeout ready to fire a second teardown. `onDisconnected` also cancels it, next to its existing cancels, so its "clear everything" role stays complete.

`cancelTimerTask` decides which field to clear by identity comparison against the stored futures. It needs one more branch for the connect-timeout future. Without that branch, a cancelled timeout would stay referenced in its field. A later cancel would then call `cancel(false)` on an already-done future and purge again. That is harmless but untidy, and it breaks the method's documented contract of clearing the field it matched. The comment above the method stays true as written.

The timeout handler itself is guarded. It only calls `disconnect` while `m_bTransportActive` is still true and `instance` is still this object. If a disconnect arrives just after the task started running, or another transport has since claimed the static instance, the handler does nothing. It must not reset a different transport's claim. The handler runs on the executor thread, like `onRead` and `onDisconnected` already do. So it introduces no new threading model.

The handler calls `disconnect`, which cancels the connect-timeout future, the very task that is currently running. `cancel(false)` does not interrupt it, so it runs to completion. The field is then set to null, which is what I want.

There is a narrow race where a matching tag arrives at almost the same moment the timeout fires. Either `onConnected` wins and cancels the task before it starts, or the timeout wins and the transport disconnects. In the second case `m_bTransportActive` is already false, so the guard in `onConnected` drops the late match. Both outcomes are consistent states, which is good enough for a user-facing wait.

A concrete example: `setConnectTimeout(2000)` followed by `connect("NFC:0102030405060708")`. Today, if no tag is presented, the object stays active forever and `instance` stays set. With the change, about 2000 ms later the task finds the transport still active and calls `disconnect`. 10 ms after that the native `onDisconnected` receives the listener pointer. If the tag with IDm 0102030405060708 is presented at 500 ms instead, the timeout is cancelled and native `onConnected` fires as today. Later `write` calls are never affected by the timeout. With the default of 0, `connect` schedules nothing, and every path behaves exactly as it does now.

Tests should pin down four cases. With no timeout set, no disconnect callback fires on its own. With a timeout and no tag, exactly one `onDisconnected` arrives after the delay and `instance` is cleared. With a timeout and a matching tag arriving before it, no disconnect follows. An explicit `disconnect` before the timeout produces a single `onDisconnected`, not two. A reconnect with a new target should also drop the previous attempt's timeout.

@@ -41,6 +41,12 @@
     private static NFCTransport instance;
     private ScheduledFuture m_notifyDataTimerTaskFuture = null;
     private ScheduledFuture m_disconnectTimeoutTaskFuture = null;
+    /**
+     * How long connect waits for a tag with the target address before giving up; zero or less
+     * waits without limit.
+     */
+    private long m_nConnectTimeoutMs = 0L;
+    private ScheduledFuture m_connectTimeoutTaskFuture = null;
 
     private NFCTransport(Context context) {
     }
@@ -88,17 +94,36 @@
         this.m_nListenerPtr = listenerPtr;
     }
 
+    /**
+     * Sets how many milliseconds connect waits for the target tag. When that time passes without a
+     * matching tag, the transport disconnects and the native onDisconnected is called; zero or less
+     * keeps waiting until disconnect.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.m_nConnectTimeoutMs = timeoutMs;
+    }
+
     public void connect(String targetAddress) {
         Logger.str("NFC connect");
-        // Only records the target; onConnected waits until a matching tag arrives.
+        // Only records the target; onConnected waits until a matching tag arrives, or until the
+        // connect timeout passes when one is set.
         this.m_bTransportActive = true;
         this.m_strTargetAddress = targetAddress;
         instance = this;
+        this.cancelTimerTask(this.m_connectTimeoutTaskFuture);
+        if (this.m_nConnectTimeoutMs > 0L) {
+            this.m_connectTimeoutTaskFuture = executor.schedule(new Runnable() {
+                public void run() {
+                    NFCTransport.this.onConnectTimeout();
+                }
+            }, this.m_nConnectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void disconnect() {
         this.m_bTransportActive = false;
         instance = null;
+        this.cancelTimerTask(this.m_connectTimeoutTaskFuture);
         this.cancelTimerTask(this.m_disconnectTimeoutTaskFuture);
         // onDisconnected runs 10 ms later on the executor; because m_bTransportActive is already
         // false, onRead drops any reply delivered in between.
@@ -153,14 +178,27 @@
 
     private void onConnected() {
         Logger.str("NFC onConnected: listener = " + this.m_nListenerPtr);
+        // A matching tag has arrived, so the connect timeout no longer applies.
+        this.cancelTimerTask(this.m_connectTimeoutTaskFuture);
         if (this.m_nListenerPtr != 0L && this.m_bTransportActive) {
             onConnected(this.m_nListenerPtr);
         }
 
     }
 
+    private void onConnectTimeout() {
+        Logger.str("NFC connect timeout: target = " + this.m_strTargetAddress);
+        // Give up only while this transport is still the one waiting; otherwise a later connect
+        // or disconnect has already taken over.
+        if (this.m_bTransportActive && instance == this) {
+            this.disconnect();
+        }
+
+    }
+
     private void onDisconnected() {
         Logger.str("NFC onDisconnected: listener = " + this.m_nListenerPtr);
+        this.cancelTimerTask(this.m_connectTimeoutTaskFuture);
         this.cancelTimerTask(this.m_notifyDataTimerTaskFuture);
         this.cancelTimerTask(this.m_disconnectTimeoutTaskFuture);
         this.m_tag = null;
@@ -183,6 +221,8 @@
                 this.m_disconnectTimeoutTaskFuture = null;
             } else if (future == this.m_notifyDataTimerTaskFuture) {
                 this.m_notifyDataTimerTaskFuture = null;
+            } else if (future == this.m_connectTimeoutTaskFuture) {
+                this.m_connectTimeoutTaskFuture = null;
             }
 
             executor.purge();
